When handing over customers, the right-hand list does not reliably match the entry highlighted on the left or the search in the box. Choosing another entry shows all its customers although the query is still typed in. A late answer for one entry replaces the list of the entry chosen since, and if a load fails, emptying the search box brings back the previous entry's customers. The list should always belong to the highlighted entry, with the last search applied until the box is emptied. Customers without a name should simply not match. Otherwise people may assign the wrong customers.

The right-hand list is fed by two lists. `mCustomerList` is what the adapter draws, and `mOriCustomerList` is meant to be the unfiltered list of the selected entry. Today four places write to one or both of them independently: the click on a type entry, the text watcher, the success handler for a customer request, and the search button. Each takes its own view of what should be on screen, and nothing in those places records which entry is highlighted or which search is in force.

The search is the easiest mismatch to see. `clickSearch` filters `mOriCustomerList` into a temporary list and copies the result into `mCustomerList`, but it does not remember the query. When another entry is clicked and its customers are cached, the handler copies the whole cached list into both lists. The box is not touched there, so it still shows the text while the list below ignores it.

Take entry 0 with "North Shop" and "South Shop", and a cached entry 2 with "North Mill" and "Lake Mill". Searching for "North" on entry 0 leaves "North Shop". Clicking entry 2 then shows both mills under present behaviour, with "North" still in the box. With the query remembered, the same click leaves only "North Mill", and emptying the box brings back both.

The second mismatch concerns which entry an answer belongs to. The success handler has `positon`, and uses it as the key in `mHashMap`, but it also overwrites `mCustomerList` and `mOriCustomerList` whatever that value is. If entry 2 is requested, entry 3 is clicked, and the answer for 3 arrives before the one for 2, the screen ends up with the customers of 2 under the highlight of 3. The progress dialog probably makes this hard to reach in ordinary use, but whether it can be cancelled with the back key still has to be checked, and the list should not depend on that.

The third is quieter. Clicking an entry that is not cached clears `mCustomerList` but leaves `mOriCustomerList` holding the previous entry's customers. If the request never gets to the success branch, that stale list stays. Typing something and emptying the box then runs the watcher's restore, which copies `mOriCustomerList` back. With entry 0 holding "North Shop" and entry 2 failing to load, the user sees "North Shop" under entry 2. Since this screen exists to give customers away, a list under the wrong heading is more than a cosmetic fault.

That same path also clears the adapter's backing list without notifying the adapter, because only the cached branch calls `notifyDataSetChanged`. A `ListView` can object when its data changes without a notification, so a uniform redraw on every entry change is worth having in its own right.

I want two pieces of state and one route to the screen. `mCurrentPosition` holds the highlighted entry, and `mAppliedQuery` holds the last query the search button applied. `showCurrentEntry` refills `mOriCustomerList` from the cache for the current position, or leaves it empty when nothing is cached, and then calls `showFilteredCustomers`, which rebuilds `mCustomerList` from `mOriCustomerList` and the query and notifies the adapter. The click, the watcher, the response and the search button each update their own piece of state and go through that route.

A smaller option is to empty the search box whenever an entry is clicked. That would make box and list agree, but it forces the user to retype the same name for each subordinate, and it does nothing about late answers. Reading the box text directly while filtering is also tempting, yet the search only takes effect on the button today. Half-typed text would then be applied by a mere change of entry. Keeping the applied query separately preserves the button's meaning: edited text waits until it is pressed, and only an emptied box resets the filter at once.

For late answers, the handler should still cache what it receives, since the data is valid for its own entry and saves a request later. It only redraws when `positon` equals `mCurrentPosition`. In the example with 2 and 3, the answer for 2 goes into `mHashMap` under "2" and the screen keeps showing 3; clicking 2 afterwards takes the cached list. The shared `mServerCustomerList` is copied into a fresh list first, so reusing it for another response does not alter a cached entry.

An entry clicked again before its first answer arrives is requested twice, because the cache check still fails at that moment. If the second answer replaced the first, the list would hold new `Customer` objects while the selection might already contain old ones, so marks would vanish and the same customer could be picked again. I therefore keep the first cached list for a position. That loses nothing useful, as a cached entry is never requested again through the click handler anyway.

A successful answer without a "list" needs the same care as now. The comment there says `mServerCustomerList` has been cleared earlier, so the new copy is empty and an empty list is cached for the entry. On the screen that is an empty right-hand list, as it is today. An entry with no answer yet has no key at all, which matters because only a missing key triggers a request on the next click.

The filter now runs on every entry change and on arriving answers, not only on a search click, so one customer without a name would do more harm than before. Today `name.indexOf(query)` throws for a null name. In `matchesQuery` such a customer is no match, though it still appears when no query is applied. The matching rule itself stays: either the raw name contains the query, or the spelling from `CharacterParser` contains it ignoring case. Successive searches still start from `mOriCustomerList`, so they do not narrow each other.

The type positions, the request parameters and the string form of the cache key are left alone, as is the way the screen is opened. The subordinate screens start it with a plain intent and no extras, so nothing changes for them. `mCurrentPosition` starts at 0, which is the entry the screen probably highlights on opening and the first one loaded. The opening description of the screen should say that a search carries over between entries, since it currently speaks of the current entry only.

Tests should pin the visible list against a sequence of events. Search "North" on entry 0, switch to a cached entry 2 and expect only its matches, then empty the box and expect all of them. Deliver the answer for 2 while 3 is current, expect the list of 3 untouched and 2 cached. Switch to an entry whose request fails, type and empty the box, and expect an empty list. Finally, deliver two answers for one position and check that a customer selected from the first keeps its mark, and run a search over a customer whose name is null.

@@ -4,7 +4,8 @@
  * customers of the chosen entry. The subordinate response starts the first customer load for entry
  * 0. Each later click on an entry either restores that entry's cached customers or requests them,
  * and entry 1 goes to the public-pool endpoint. Tapping a customer toggles it into a selection
- * list, and the search box filters the current entry's customers. The confirm button passes the
+ * list. The search button filters the current entry's customers, and that search stays applied to
+ * every entry chosen afterwards until the search box is emptied. The confirm button passes the
  * selection to CrmSelectSuborDinateActivity and closes this screen once that activity returns
  * RESULT_OK.
  */
@@ -121,6 +122,17 @@
 	 */
 	HashMap<String, List<Customer>> mHashMap;
 
+	/**
+	 * Type position highlighted in the left list; the right list only ever shows the customers of
+	 * this entry.
+	 */
+	private int mCurrentPosition = 0;
+	/**
+	 * Query last applied with the search button, or null when no search is in force. Text that is
+	 * typed but not yet searched for is not reflected here.
+	 */
+	private String mAppliedQuery;
+
 	String mSysid;
 	AbRequestParams mCustomerParams;
 
@@ -172,15 +184,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mCustomerTypeAdapter.setSelectItem(position);
 				mCustomerTypeAdapter.notifyDataSetInvalidated();
-				mCustomerList.clear();
-				if (mHashMap.containsKey(position + "")) {
-					// 已经加载过该项的客户列表
-					List<Customer> customerList = mHashMap.get(position + "");
-					mCustomerList.addAll(customerList);
-					mOriCustomerList.clear();
-					mOriCustomerList.addAll(mCustomerList);
-					mCrmAssignedCustomerAdapter.notifyDataSetChanged();
-				} else {
+				mCurrentPosition = position;
+				// Shows the cached customers of the entry, or an empty list until its request is
+				// answered.
+				showCurrentEntry();
+				if (!mHashMap.containsKey(position + "")) {
 					// Positions 0 and 1 both set listuserid to the user's own id; for position 1,
 					// getCustomerList removes it again before the public-pool request.
 					if (position <= 1) {
@@ -245,9 +253,8 @@
 				// beforeTextChanged has acted on the old text.
 				if (TextUtils.isEmpty(s.toString())) {
 					mSearchClear.setVisibility(View.GONE);
-					mCustomerList.clear();
-					mCustomerList.addAll(mOriCustomerList);
-					mCrmAssignedCustomerAdapter.notifyDataSetChanged();
+					mAppliedQuery = null;
+					showFilteredCustomers();
 					setQueryBtnUnEnable();
 				} else {
 					mSearchClear.setVisibility(View.VISIBLE);
@@ -364,20 +371,22 @@
 					if (array != null) {
 						mServerCustomerList = JSON.parseArray(array.toString(), Customer.class);
 					}
-					// When the response has no "list", the display ends up empty, because
+					// The cache gets its own copy, so reusing mServerCustomerList cannot change the
+					// cached entry. When the response has no "list", the copy is empty, because
 					// mServerCustomerList was cleared above.
-					mCustomerList.clear();
-					if (mServerCustomerList != null && mServerCustomerList.size() > 0) {
-						mCustomerList.addAll(mServerCustomerList);
+					List<Customer> customerList = new ArrayList<Customer>();
+					if (mServerCustomerList != null) {
+						customerList.addAll(mServerCustomerList);
 					}
-					// The cache gets its own copy, so later filtering of mCustomerList cannot
-					// change the cached entry.
-					List<Customer> customerList = new ArrayList<Customer>();
-					customerList.addAll(mCustomerList);
-					mOriCustomerList.clear();
-					mOriCustomerList.addAll(mCustomerList);
-					mHashMap.put(positon+"", customerList);
-					mCrmAssignedCustomerAdapter.notifyDataSetChanged();
+					// An entry clicked twice before its first answer is requested twice. The first
+					// list is kept, since customers in it may already be selected.
+					if (!mHashMap.containsKey(positon + "")) {
+						mHashMap.put(positon + "", customerList);
+						// A late answer for an entry the user has left is only cached.
+						if (positon == mCurrentPosition) {
+							showCurrentEntry();
+						}
+					}
 				}
 			}
 		}
@@ -398,6 +407,38 @@
 					new GetCustomerListListener(mContext,type));
 		}
 
+	}
+
+	/**
+	 * Makes the highlighted entry's cached customers the unfiltered list and redraws the right
+	 * list. When nothing is cached for the entry yet, both lists end up empty, so customers of the
+	 * previous entry cannot come back.
+	 */
+	private void showCurrentEntry() {
+		mOriCustomerList.clear();
+		List<Customer> customerList = mHashMap.get(mCurrentPosition + "");
+		if (customerList != null) {
+			mOriCustomerList.addAll(customerList);
+		}
+		showFilteredCustomers();
+	}
+
+	/**
+	 * Rebuilds the displayed list from mOriCustomerList and the applied query. Filtering always
+	 * starts from mOriCustomerList, so successive searches don't narrow each other.
+	 */
+	private void showFilteredCustomers() {
+		mCustomerList.clear();
+		if (TextUtils.isEmpty(mAppliedQuery)) {
+			mCustomerList.addAll(mOriCustomerList);
+		} else {
+			for (Customer customer : mOriCustomerList) {
+				if (matchesQuery(customer, mAppliedQuery)) {
+					mCustomerList.add(customer);
+				}
+			}
+		}
+		mCrmAssignedCustomerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -533,26 +574,26 @@
 		CommonUtils.hideSoftKeybord(this);
 		// 输入的内容
 		String query = mQueryText.getText().toString();
-		List<Customer> tempList = new ArrayList<Customer>();
 		// An empty query does nothing, and the current list stays as shown.
 		if (!TextUtils.isEmpty(query)) {
-			tempList.clear();
-			for (Customer member : mOriCustomerList) {
-				String name = member.getCustomername();
-				// A customer matches when the raw name contains the query, or when the string from
-				// CharacterParser.getSelling(name) contains it ignoring case, e.g. query "AB"
-				// matches a spelling "abc". Filtering always starts from mOriCustomerList, so
-				// successive searches don't narrow each other.
-				if (name.indexOf(query) != -1
-						|| CharacterParser.getInstance().getSelling(name).toLowerCase(Locale.US)
-								.indexOf(query.toLowerCase(Locale.US)) != -1) {
-					tempList.add(member);
-				}
-			}
-			mCustomerList.clear();
-			mCustomerList.addAll(tempList);
-			mCrmAssignedCustomerAdapter.notifyDataSetChanged();
-		}
+			mAppliedQuery = query;
+			showFilteredCustomers();
+		}
+	}
+
+	/**
+	 * A customer matches when the raw name contains the query, or when the string from
+	 * CharacterParser.getSelling(name) contains it ignoring case, e.g. query "AB" matches a
+	 * spelling "abc". A customer without a name never matches.
+	 */
+	private boolean matchesQuery(Customer customer, String query) {
+		String name = customer.getCustomername();
+		if (name == null) {
+			return false;
+		}
+		return name.indexOf(query) != -1
+				|| CharacterParser.getInstance().getSelling(name).toLowerCase(Locale.US)
+						.indexOf(query.toLowerCase(Locale.US)) != -1;
 	}
 
 	/**
